When changing the password, the screen only learns about two outcomes: success, or an error reply from the server. If the network request fails, the user gets a toast but the handler receives nothing. If the reply cannot be read as the expected JSON, nothing happens at all. A caller that shows a progress state or disables the submit button has no way to reset it in these cases. Callers should be able to opt in to a failure message for both situations, with a short reason. Callers that do not opt in should behave exactly as today.

Today `editPassword` builds a form with the three passwords and sends it asynchronously with the stored token as a header. The result comes back on OkHttp's background thread. There are four ways the request can end, and only two of them reach the handler. A JSON reply with `success` true sends `EDIT_PWD_SUCCESS` with the new password in `msg.obj`. A JSON reply with `success` false goes to `LogoutUtils.sendErrMsg` together with the same handler. The two remaining outcomes reach the handler not at all. A transport failure, including the 5-second connect or read timeouts configured on the client, lands in `onFailure`, which only calls `ConstraintUtils.showMessageCenter` with "请检查网络是否连接". A body that is not JSON, or JSON without a boolean `success`, throws `JSONException`; the catch prints a stack trace and the request simply vanishes. The comment above `getBoolean` even says so: "no message sent".

For a screen that waits on the handler, those silent endings are a real gap. Take an HTML error page served by a proxy. The body fails in the `JSONObject` constructor, and the user sees no change at all, not even the network toast. A dropped connection does produce the toast. Even so, the UI state that depends on a handler message is never released.

I want the handler to be told in both cases. I cannot just invent a new fixed message code, though. The receiving handler switches on codes. `LogoutUtils.sendErrMsg` very probably sends its own codes through the same handler. A number chosen in this class could collide with one of those, and I cannot check that from here. So the caller picks the code. A new setter, `setFailureWhat(int)`, stores it in a field, `failureWhat`, which defaults to -1. While the field is negative nothing extra is sent. The one existing caller constructs the service with the five-argument constructor and calls `editPassword()` straight away. It does not call the setter, so it behaves exactly as today. That is the requirement for callers that do not opt in.

I considered adding a sixth constructor parameter instead. A setter keeps the existing constructor signature untouched, and it leaves the option clearly optional. It also avoids an overload that callers would have to choose between. The setter rejects the value of `EDIT_PWD_SUCCESS` (101) with an `IllegalArgumentException`, because a failure arriving under the success code would make the receiver store a reason text as the new password. Passing any negative value switches the feature off again.

Sending goes through one private helper, `sendFailure(int httpCode, String reason)`. It returns without doing anything when `failureWhat` is negative. Otherwise it calls `handler.obtainMessage(failureWhat, httpCode, 0, reason).sendToTarget()`. This puts the reason text in `msg.obj`, which matches how the success message already uses `msg.obj`. It also puts an HTTP status in `arg1`, so a receiver can tell a transport failure apart from a bad reply. In `onFailure` there is no response, so `arg1` is 0 and the reason is the same "请检查网络是否连接" that the toast already shows. I keep the toast call unchanged. In the `JSONException` catch the response is in scope, so `arg1` is `response.code()` and the reason is "服务器返回数据异常". The stack trace is still printed.

I deliberately do not start checking `response.isSuccessful()`. A 4xx or 5xx reply that carries a JSON body with `success` false is handled today by `sendErrMsg`. That is probably how the server reports things like a wrong old password or an expired token. Diverting those replies would change behaviour that callers rely on. Only the case that currently ends in the catch gains a message. I also leave the form field names, the URL, the header and the success path alone, because the server depends on them.

Some edge cases. `failureWhat` is read when the callback runs, not when `editPassword` starts. So the setter should be called before `editPassword`, and the Javadoc on the setter says so. `response.body().string()` can itself throw `IOException` inside `onResponse`. That path is outside the catch and stays as it is, since OkHttp treats it as a failed callback and it is not part of this gap. An empty body is not valid JSON, so it ends in the catch and now reports its status code.

Two comments become false and have to change. The file header mentions only the success code and `sendErrMsg`; it now also needs to mention the optional failure code. The comment above `getBoolean` says the catch sends no message. It will say that the catch sends the failure code when one is set.

Here are two examples. Suppose the server answers 502 with a plain text body and the caller has called `setFailureWhat(102)`. Today the catch prints a trace and the handler gets nothing. With the change, the handler receives `what` 102, `arg1` 502 and `obj` "服务器返回数据异常". Now suppose the connection times out, and the same setting is in place. Today the user sees the toast and the handler gets nothing. With the change, the toast still appears and the handler additionally receives `what` 102, `arg1` 0 and `obj` "请检查网络是否连接". Without the setter, both cases produce exactly what they produce today.

A test with a mock web server should cover four things. First, a non-JSON body with the code set yields one message carrying the given `what` and the status in `arg1`. Second, the same body without the code set yields no message. Third, a `success` false reply still goes only through `sendErrMsg`. Fourth, passing 101 to the setter throws.

@@ -4,6 +4,8 @@
  * header, asynchronously on OkHttp's dispatcher. On a JSON reply whose success flag is true it
  * sends the success code with the new password. Otherwise it passes the reply and the same handler
  * to LogoutUtils.sendErrMsg.
+ * When a failure code has been set, a network failure or an unreadable reply also sends that code
+ * to the handler with a short reason text; without one those cases send nothing, as before.
  */
 package com.ixderio.haifu.haifu.application.menumy.changepwd;
 
@@ -44,6 +46,11 @@
      * Must match the success code that the receiving handler switches on.
      */
     private static final int EDIT_PWD_SUCCESS = 101;
+    /**
+     * Message code sent when the request fails on the network or the reply cannot be read;
+     * negative means no such message is sent.
+     */
+    private int failureWhat = -1;
 
     public ChangePwdService(Context context, String oldPwtText, String newPwtText, String newPwtAgainText, Handler handler) {
         this.context = context;
@@ -51,6 +58,20 @@
         this.newPwtText = newPwtText;
         this.newPwtAgainText = newPwtAgainText;
         this.handler = handler;
+    }
+
+    /**
+     * Makes network failures and unreadable replies reach the handler as well, with the given
+     * message code, the HTTP status in msg.arg1 (0 when there was no response) and a reason text
+     * in msg.obj. Pass a negative value to turn this off again. Call it before editPassword; the
+     * code must differ from the success code and from those the handler receives for server
+     * error replies.
+     */
+    public void setFailureWhat(int failureWhat) {
+        if (failureWhat == EDIT_PWD_SUCCESS) {
+            throw new IllegalArgumentException("failure code must differ from the success code " + EDIT_PWD_SUCCESS);
+        }
+        this.failureWhat = failureWhat;
     }
 
     public void editPassword() {
@@ -66,6 +87,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 ConstraintUtils.showMessageCenter(context, "请检查网络是否连接");
+                sendFailure(0, "请检查网络是否连接");
             }
 
             @Override
@@ -76,8 +98,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(toJson);
                     // getBoolean throws JSONException when the key is absent or not a boolean;
-                    // that case, like a non-JSON body, ends in the catch below with no message
-                    // sent.
+                    // that case, like a non-JSON body, ends in the catch below, which sends the
+                    // failure code only if one has been set.
                     if (jsonObject.getBoolean("success")) {
                         // the receiver stores msg.obj as the new password
                         handler.obtainMessage(EDIT_PWD_SUCCESS, newPwtText).sendToTarget();
@@ -86,8 +108,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendFailure(response.code(), "服务器返回数据异常");
                 }
             }
         });
     }
+
+    private void sendFailure(int httpCode, String reason) {
+        if (failureWhat < 0) {
+            return;
+        }
+        handler.obtainMessage(failureWhat, httpCode, 0, reason).sendToTarget();
+    }
 }
